The tab screen can be told which tab to open, but that handling is fragile. The tab index is a bare number with no names for callers. A value outside the three pages goes straight to the action bar and probably crashes the screen. When a running instance receives another intent asking for a tab, the request is ignored. After recreation, the launch extra is applied again over whatever tab the user had moved to. Callers need a safe, named way to pick a tab, and the screen should keep the user's choice.

Today the activity reads its starting tab in one place, at the end of onCreate. It calls getIntent().getIntExtra(EXTRA_TAB, -1). If the result is anything but -1, it passes the value to actionBar.setSelectedNavigationItem and relies on onTabSelected to move the pager. That covers exactly one case: a fresh launch with a sensible value. Every other case is left to chance.

The first gap is the range. The only check is directTab != -1, so 3, 7 or -2 all go straight to setSelectedNavigationItem. The action bar only holds the three tabs added in the loop just above, one per adapter page. An index past that list probably throws an index-out-of-bounds error from inside the action bar, and that would take the screen down during onCreate. The javadoc on EXTRA_TAB says values 0 to 2 match the pages, but nothing enforces it. Callers have no named values to pass, only bare numbers.

The second gap is redelivery. The activity does not override onNewIntent. If a caller starts it again while an instance is reused, for example one returning from the results screen, the new EXTRA_TAB is never read. getIntent also keeps returning the original intent, so the request is lost.

The third gap is recreation. onCreate hands savedInstanceState only to super and then reads the launch extra again, unconditionally. Suppose the activity was launched with EXTRA_TAB 0, the user swipes to the results page, and the device rotates. The new instance re-applies tab 0 from the intent. The activity keeps no record of its own selection, so whether the user's page comes back depends on the pager restoring its own view state later. That is probably what happens now, but it is implicit and sits downstream of a jump to the launch tab. With a launch extra of 1 and the user on page 2, the re-applied value actively fights the user's choice.

I want one place that decides which tab to show and applies it safely. A small private selectTab(int) does that. It returns early when the index is below 0 or at least pagerAdapter.getCount(), and otherwise calls getSupportActionBar().setSelectedNavigationItem. That covers -1 for an absent extra and every out-of-range value with the same test. The test is also tied to the adapter's count rather than a literal 2, so the bound stays right if a page is added. A companion getRequestedTab(Intent) reads the extra with the same -1 default, so onCreate and onNewIntent use identical logic.

onCreate then chooses its source. With a saved state it reads the index stored under a private key. Without one it asks the intent. Either way the value goes through selectTab. onSaveInstanceState stores viewPager.getCurrentItem(). The pager and the tabs are kept in step both ways, so the pager's position is the selected tab. Reading it from the field avoids another trip through getSupportActionBar. onNewIntent calls setIntent so getIntent reports the latest request, then selects the tab that intent asks for.

I considered simply wrapping the existing setSelectedNavigationItem call in a range check and leaving the rest alone. That fixes the crash but not redelivery or recreation, which need the same validated selection anyway. A shared helper is less code than three separately guarded calls. I also considered keeping the last tab in preferences, next to the lastStop timestamp that onStop already writes. That would make the tab persist across separate launches, which nobody asked for, and it would override an explicit EXTRA_TAB. Instance state is the right scope: it lives as long as the task does and goes away with it.

For naming, I add public int constants for the three tabs: the health check, the test list and the results, with values 0, 1 and 2. Their values match what the existing pages use, so a caller passing a literal today gets the same page. The adapter's getItem and getPageTitle switches then use the constants instead of 0, 1 and 2. The mapping from name to fragment and title sits in one vocabulary, and a reader can see that TAB_RESULTS builds BBREResultsFragment. I also add a static factory that builds the intent with the extra set. Callers then have a one-line, named way to open a specific tab. That needs an import of android.content.Context. The existing way of building the intent by hand still works unchanged, and tests already do that with putExtra(BBRETabActivity.EXTRA_TAB, tab).

Several comments have to change because the behaviour changes. The file header says the extra picks the starting tab; it now also has to cover redelivery, recreation and ignored out-of-range values. The EXTRA_TAB javadoc should point to the constants and say what happens to bad values. The getItem javadoc speaks of positions outside 0 to 2, and the getCount comment should tie the fixed 3 to the constants. The comment at the end of onCreate, which explains that -1 leaves the first tab in place, is replaced by one that covers both sources. The note that selecting a tab fires onTabSelected moves into selectTab's javadoc, where the call now lives.

Some cases are harmless. When the saved or requested index is 0 and the first tab is already selected, setSelectedNavigationItem(0) re-selects it. That probably reaches onTabReselected, which does nothing, so nothing moves. If the pager restores its own position after onCreate, it restores the same index we just selected, so the two agree. In onNewIntent an intent without the extra yields -1, and the current tab stays as it is, which is what a bare relaunch should do.

Two inputs show the difference. First, EXTRA_TAB 1 on a fresh start: today directTab is 1 and tab 1 is selected; afterwards getRequestedTab returns 1, selectTab accepts it because 1 is below getCount() of 3, and tab 1 is selected, so the result is the same. Second, EXTRA_TAB 5: today 5 passes the != -1 test and goes to setSelectedNavigationItem, which probably throws; afterwards selectTab sees 5 is not below 3 and returns, leaving the first tab selected and the screen alive.

For recreation, take a launch with EXTRA_TAB 0, a swipe to page 2, then rotation. Today the new onCreate reads 0 from the intent again. Afterwards onSaveInstanceState has stored 2, onCreate sees a non-null savedInstanceState, reads 2 and selects the results tab directly, and the intent is not consulted.

A test should pin down each of these. A fresh start with each of the three constants must land on the matching page. An out-of-range extra, such as 3 or -2, must start without error on the first tab. A second intent delivered to a running instance with a different tab must switch to it. Recreating the activity after moving to another page must come back on that page, not on the launch extra. The existing legal-link check should be left exactly as it is.

@@ -2,7 +2,10 @@
  * Hosts the BBREInfosFragment, BBRETestsFragment and BBREResultsFragment pages in a ViewPager and
  * mirrors them as action-bar tabs. The two stay in step both ways: selecting a tab moves the
  * pager, and swiping the pager selects the tab. An optional int extra under EXTRA_TAB picks the
- * starting tab. The options menu opens the help screen, the legal web page through an ACTION_VIEW
+ * starting tab; the TAB_ constants name its valid values and out-of-range values are ignored. A
+ * later intent delivered to a running instance switches to the tab it asks for, and the selected
+ * tab is saved with the instance state so a recreated activity reopens on it instead of on the
+ * launch extra. The options menu opens the help screen, the legal web page through an ACTION_VIEW
  * intent, or the about screen. Stopping the activity records the current time in preferences under
  * lastStop.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,16 +39,44 @@
  */
 public class BBRETabActivity extends AppCompatActivity implements ActionBar.TabListener {
     /**
-     * Intent extra key holding the zero-based index of the tab to open; values 0 to 2 match the
-     * adapter's pages.
+     * Intent extra key holding the zero-based index of the tab to open; use one of TAB_HEALTH,
+     * TAB_TESTS or TAB_RESULTS. Values outside that range are ignored and leave the current tab
+     * in place.
      */
     public final static String EXTRA_TAB = "extraTab";
+    /**
+     * Index of the Healthcheck tab, backed by BBREInfosFragment.
+     */
+    public final static int TAB_HEALTH = 0;
+    /**
+     * Index of the test list tab, backed by BBRETestsFragment.
+     */
+    public final static int TAB_TESTS = 1;
+    /**
+     * Index of the results tab, backed by BBREResultsFragment.
+     */
+    public final static int TAB_RESULTS = 2;
+    /**
+     * Instance-state key under which the selected tab survives recreation of the activity.
+     */
+    private final static String STATE_TAB = "stateTab";
     /**
      * Opened in an external viewer by the legal menu item.
      */
     public final static String LEGAL_URL = "http://www.vendor.example/legal";
     private ViewPager viewPager;
     private BBRETabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the context starting the activity
+     * @param tab one of TAB_HEALTH, TAB_TESTS or TAB_RESULTS
+     * @return the intent, with the tab stored under EXTRA_TAB
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, BBRETabActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +113,55 @@
         s.setSpan(new TypefaceSpan(this, "TradeGothicNextLTPro-Bd.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
 
-        // -1 is the default when the extra is absent. It leaves the first tab in place, which
-        // became selected when it was added.
-        int directTab = getIntent().getIntExtra(EXTRA_TAB, -1);
-        if(directTab != -1) {
-            // Selecting the tab fires onTabSelected, which moves the pager to the matching page.
-            actionBar.setSelectedNavigationItem(directTab);
-        }
+        // A recreated activity reopens on the tab that was selected when its state was saved; the
+        // launch extra only applies to a fresh start. Either way a missing or out-of-range value
+        // leaves the first tab in place, which became selected when it was added.
+        int initialTab;
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then honours the tab it asks for. An
+        // intent without the extra leaves the current tab in place.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the tabs are kept in step, so the pager's page is the selected tab.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab requested by an intent.
+     *
+     * @param intent the intent that started or was delivered to the activity
+     * @return the value under EXTRA_TAB, or -1 when the extra is absent
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Selects the tab at the given index if it names one of the adapter's pages. Selecting the tab
+     * fires onTabSelected, which moves the pager to the matching page.
+     *
+     * @param tab zero-based tab index; -1 or any other out-of-range value is ignored
+     */
+    private void selectTab(int tab) {
+        if(tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        getSupportActionBar().setSelectedNavigationItem(tab);
     }
 
     @Override
@@ -152,21 +226,21 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for a position.
-         * Positions outside 0 to 2 would yield null, but getCount keeps the pager within that
-         * range.
+         * Positions outside TAB_HEALTH to TAB_RESULTS would yield null, but getCount keeps the
+         * pager within that range.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment result = null;
 
             switch(position) {
-                case 0:
+                case TAB_HEALTH:
                     result = new BBREInfosFragment();
                     break;
-                case 1:
+                case TAB_TESTS:
                     result = new BBRETestsFragment();
                     break;
-                case 2:
+                case TAB_RESULTS:
                     result = new BBREResultsFragment();
                     break;
             }
@@ -176,7 +250,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; getItem and getPageTitle must cover every position below it.
+            // Fixed page count, one per TAB_ constant; getItem and getPageTitle must cover every
+            // position below it.
             return 3;
         }
 
@@ -185,13 +260,13 @@
             CharSequence pageTitle = null;
 
             switch(position) {
-                case 0:
+                case TAB_HEALTH:
                     pageTitle = getString(R.string.tab_health);
                     break;
-                case 1:
+                case TAB_TESTS:
                     pageTitle = getString(R.string.tab_tests);
                     break;
-                case 2:
+                case TAB_RESULTS:
                     pageTitle = getString(R.string.tab_results);
                     break;
             }
